The screen and resource helpers in UIUtils repeat the same lookups. The resources of the application context are fetched through the same chain of calls in several methods, sometimes twice in one method. Display metrics are read the same way for density, width and height. The logout routine repeats one preference removal per profile key. The vendor-named status bar methods reach the shared flag logic by calling each other. Please consolidate these repetitions so each lookup and each rule lives in one place. Every public method must keep its name, its signature and its exact results.

UIUtils is a grab bag of small static helpers, and most of them are one call chain long. Several of those chains start the same way. dip2px reads getContext().getResources().getDisplayMetrics().density. getDimension reads getContext().getResources().getDimension(id). getScreenWidth and getScreenHeight each read context.getResources().getDisplayMetrics() and take a different field. getSystemDimension calls getContext().getResources() twice in a single return path: once to resolve the identifier and again to read the pixel size. None of this is wrong, but the question of where resources come from is answered separately in every method.

The file's own header says the class reads display metrics and resources through the application-wide context that BaseApplication holds. That rule deserves one home. I want a private getResources() that returns getContext().getResources(). I also want a private getDisplayMetrics(Context) that returns context.getResources().getDisplayMetrics(). The metrics helper takes a context because getScreenWidth(Context) and getScreenHeight(Context) are given one by their callers. Some of those callers pass an activity, as the camera screen does with getScreenHeight(this). That argument must keep being honoured rather than being swapped for the application context. dip2px keeps using the application context and passes getContext() in explicitly.

Naming the private method getResources() causes no clash. UIUtils extends nothing, and the new method is a static with no parameters, so nothing is shadowed and no caller can see it. I considered caching the Resources object in a static field. I decided against it because the resources of a context can change with configuration, and the present code always asks afresh. Keeping a fresh call each time preserves that behaviour exactly.

getSystemDimension improves the most from this. It fetches the resources once into a local Resources variable, then resolves the identifier and reads the pixel size from that same object. The fallback stays as it is. getIdentifier returning 0 still yields 0 pixels, and the comment that explains this still holds word for word. That also means a new import of android.content.res.Resources, which the class does not yet have.

exitUser removes two profile keys, "img_url" and "nick_name", with two identical calls to SpUtils.getInstance().remove(key, true), and then clears the user. The keys are the one piece of data in that method. I will move them into a private static final String array of profile keys at the top of the class and loop over it. The order of removal stays: "img_url" first, then "nick_name". Both removals still pass true, so the comment that commit writes them to disk before the call returns remains accurate. UserUtils.setUser(null) still runs last. The key strings are unchanged character for character. That matters because they are stored preference names that saved data relies on. Renaming them would orphan values on devices that already have them.

The status bar pair has a different kind of duplication. setMeizuStatusBarDarkIcon just calls setMiuiStatusBarDarkMode. Read cold, that suggests the Meizu path depends on something MIUI-specific, when in fact both only toggle View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR on the decor view. I will move the body into a private setLightStatusBar(Activity, boolean) and let both public methods delegate to it with their own boolean argument. The body itself does not change. It reads the current system UI visibility, ORs in the light-status-bar bit when asked for dark icons, masks it out otherwise, and returns true either way. The comment about only that bit changing moves with the code and stays true.

I also weighed folding the two vendor methods into one public method. Callers use both names, though: one invoice screen calls setMiuiStatusBarDarkMode and another calls setMeizuStatusBarDarkIcon. Both must stay with the same signatures and return values. Delegation to a neutral helper is the most I can simplify there without touching callers.

I am leaving getScreenRealHeight alone. It builds its own DisplayMetrics and fills it from the window manager's default display via getRealMetrics. That is a deliberately different source from the resources' metrics, as its comment explains, so routing it through getDisplayMetrics would change its result. I also leave isLogin and isBackground untouched, since they have no repetition of this kind.

Two worked examples show the behaviour is unchanged. Take dip2px(10) on a device with density 2.75. Today the expression is 10 times 2.75 plus 0.5, which is 28.0, truncated to 28. With the helper, the density comes from getDisplayMetrics(getContext()), which is the same object the old chain reached. The arithmetic is untouched, so the result is still 28, and the existing comment's example remains correct. Now take getSystemDimension with a name the platform lacks. Today getIdentifier gives 0, the condition id > 0 fails, and 0 is returned without a second resources lookup. Afterwards the single local Resources gives the same 0 identifier and the same 0 result.

For getScreenWidth(context) and getScreenHeight(context), the value is still widthPixels or heightPixels of the passed context's display metrics. The no-argument getScreenWidth() still forwards getContext(). Those results are the same objects read through one method instead of an inline chain. That is why the video edit padding and the frame progress bounds, which compute with getScreenWidth(), see identical numbers.

No public name changes, no signature changes, and nothing new is visible outside the class. The constant array and the three helpers are private. Callers that inflate layouts, read the status bar height, gate actions on login, or log out through exitUser from the JSON handling keep compiling and keep getting what they get today.

A test pins down the refactoring. On a Robolectric-style setup with a known density, dip2px(10) should still give the rounded pixel value, and getScreenWidth(activity) should equal the activity's display metrics width. After storing "img_url" and "nick_name" and calling exitUser, both preferences should be absent and UserUtils.getUser() should be null. Another pair of keys stored alongside them should survive, which confirms that the loop removes exactly the listed keys. For the status bar, calling either vendor method with true and then false should set and then clear the light-status-bar bit, leave any other flags already on the decor view untouched, and return true both times.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.util.DisplayMetrics;
 import android.view.View;
 
@@ -20,6 +21,11 @@
  */
 public class UIUtils {
 
+    /**
+     * Preference keys of the profile values stored beside the logged-in user, removed on logout.
+     */
+    private static final String[] PROFILE_KEYS = {"img_url", "nick_name"};
+
     public static Context getContext() {
         return BaseApplication.gContext;
     }
@@ -28,10 +34,24 @@
         return BaseApplication.gContext.getApplicationContext();
     }
 
+    /**
+     * Resources of the application-wide context; resource lookups in this class go through here.
+     */
+    private static Resources getResources() {
+        return getContext().getResources();
+    }
+
+    /**
+     * Display metrics of the given context, used for density and screen sizes.
+     */
+    private static DisplayMetrics getDisplayMetrics(Context context) {
+        return context.getResources().getDisplayMetrics();
+    }
+
     public static int dip2px(float dp) {
         // Adding 0.5 before truncating rounds to the nearest pixel: 10dp at density 2.75 gives
         // 27.5 + 0.5 = 28px.
-        return (int) (dp * getContext().getResources().getDisplayMetrics().density + 0.5f);
+        return (int) (dp * getDisplayMetrics(getContext()).density + 0.5f);
     }
 
     public static View inflate(int layoutId) {
@@ -39,7 +59,7 @@
     }
 
     public static float getDimension(int id) {
-        return getContext().getResources().getDimension(id);
+        return getResources().getDimension(id);
     }
 
     /**
@@ -64,8 +84,9 @@
      */
     public static void exitUser(Activity activity) {
         // commit writes these removals to disk before the call returns.
-        SpUtils.getInstance().remove("img_url", true);
-        SpUtils.getInstance().remove("nick_name", true);
+        for (String key : PROFILE_KEYS) {
+            SpUtils.getInstance().remove(key, true);
+        }
         UserUtils.setUser(null);
     }
 
@@ -83,11 +104,11 @@
     }
 
     public static int getScreenWidth(Context context) {
-        return context.getResources().getDisplayMetrics().widthPixels;
+        return getDisplayMetrics(context).widthPixels;
     }
 
     public static int getScreenHeight(Context context) {
-        return context.getResources().getDisplayMetrics().heightPixels;
+        return getDisplayMetrics(context).heightPixels;
     }
 
     public static int getScreenRealHeight() {
@@ -108,26 +129,34 @@
     }
 
     private static int getSystemDimension(String name) {
-        int id = getContext().getResources().getIdentifier(name, "dimen", "android");
+        Resources res = getResources();
+        int id = res.getIdentifier(name, "dimen", "android");
         // getIdentifier gives 0 when the platform has no such dimension, and that is reported as 0
         // pixels.
-        return id > 0 ? getContext().getResources().getDimensionPixelSize(id) : 0;
+        return id > 0 ? res.getDimensionPixelSize(id) : 0;
     }
 
     /**
      * Dark status bar icons on a light bar.
      */
     public static boolean setMiuiStatusBarDarkMode(Activity activity, boolean darkmode) {
+        return setLightStatusBar(activity, darkmode);
+    }
+
+    public static boolean setMeizuStatusBarDarkIcon(Activity activity, boolean dark) {
+        return setLightStatusBar(activity, dark);
+    }
+
+    /**
+     * Shared by the vendor-named methods above, which differ only in name.
+     */
+    private static boolean setLightStatusBar(Activity activity, boolean dark) {
         View decor = activity.getWindow().getDecorView();
         int flags = decor.getSystemUiVisibility();
         // Only the light-status-bar bit changes; the other visibility flags are kept, and true is
         // returned in both cases.
-        decor.setSystemUiVisibility(darkmode ? flags | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+        decor.setSystemUiVisibility(dark ? flags | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
                 : flags & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
         return true;
     }
-
-    public static boolean setMeizuStatusBarDarkIcon(Activity activity, boolean dark) {
-        return setMiuiStatusBarDarkMode(activity, dark);
-    }
 }
